The duties screen runs its staggered entrance every time its view is created, not only when the user opens it. Someone reading the text who rotates the device sees the page blank out and slide in again, with the text settling only after 900 ms. The entrance should play once per visit. When the same visit's view is rebuilt, including after the system restores the screen, the toolbar, card and text should be in their final places at once. Animations still waiting or running when the view goes away should stop with it. A fresh visit should look as it does today.

The entrance is tied to the wrong event. onViewCreated calls setupUI, and setupUI finishes by calling applyEntryAnimations with no condition. That means the trigger is "a view was created", while what the effect is meant to mark is "the user arrived at this screen". On a first opening the two coincide, which is why the screen looks right in the ordinary case.

They come apart whenever the view is built again for a visit that is already under way. Rotation is the obvious case: the activity is recreated, a new fragment instance gets a new view, and setupUI runs again from the top. A theme or font size change behaves the same way, and so does a return after the system has reclaimed the process. If another destination is ever pushed on top of this one, coming back probably rebuilds the view too, because a fragment on the back stack keeps its instance but not its view.

The cost is more than a bit of repeated motion. By the timing set out above applyEntryAnimations, each view is first put into its start state, the start delays are 0, 200 and 400 ms, and the text reaches rest at 900 ms. This is a screen people come to read, so the thing they were reading is the last thing to come back.

What I need is one fact with the lifetime of the visit: has the entrance been started yet? A plain field on the fragment covers a view rebuilt under the same instance. It does not cover a new instance, so the value also has to go into the saved state and be read back in onCreate. Together the two cover every route by which the same visit gets a second view, and a new visit gets a new fragment with no saved state and so starts from false.

I consider simply testing whether savedInstanceState is null in onViewCreated, which needs no field at all. It handles rotation but is less exact: for a view rebuilt under a surviving instance it depends on what the fragment manager happens to pass in, whereas the field says directly what I want to know. An explicit flag is also easier to read at the point of decision. A ViewModel would hold the flag across rotation, but not across process death without extra machinery, and it is a lot of structure for one boolean.

The next question is when to set the flag. Setting it when the last animation ends sounds more literal, but then a rotation 300 ms in would start everything over. I set it just before applyEntryAnimations is called. Someone who rotates during the entrance then gets the finished layout straight away, which seems the kinder result, and no end listener is needed.

When the entrance is skipped, I do not want to rely on whatever the layout inflates. It is tempting to do nothing and assume the views come up visible and in place, but that makes the screen depend on the layout never starting a view transparent or offset in order to avoid a flash. So the skipping path sets the resting values itself: full alpha on all three views, no vertical offset on toolbarId and txt1, full scale and no tilt on contentCard. These have to agree with the values applyEntryAnimations animates towards, so I say so in the comment on the new function.

I leave the choreography alone. Folding the three animations and their resting values into one table would keep the two from drifting apart, but it would mean rebuilding working animation code, with the delays and the overshoot at stake, in order to save a handful of assignments. The first visit has to look the same as now, and the safest way to guarantee that is not to touch the body of applyEntryAnimations.

There is a second, smaller loose end in the same area. The text does not begin to move until 400 ms and is not done until 900 ms, so leaving or rotating quickly means animations are still waiting or running when the view is torn down, and nothing around the lifecycle methods stops them. They would go on working on views nobody sees. Cancelling them in onDestroyView gives each set of animations the same lifetime as the view it moves. View.animate() returns the same animator for a given view each time, so I can cancel through the views and need no list of animators. It is harmless on a view whose entrance has finished or never ran.

The cancelling comes before super.onDestroyView(), because the base class probably lets go of the binding there and I still need it to reach the views. Cancelling leaves a half-moved view where it is, and that is fine, since this view is on its way out. onSaveInstanceState, by contrast, must not touch the binding at all: it can be called while the fragment has no view. Writing only the boolean field keeps it safe.

As a worked case, take a first opening. onCreate receives null, so the flag is false; setupUI fills the text and the entrance runs with its 0, 200 and 400 ms delays, exactly as today. Now rotate ten seconds later. Under the present code the new view goes through the same sequence and the text settles 900 ms after it is created. With the change the bundle carries true, onCreate reads it, and txt1 has alpha 1 and translationY 0 before setupUI returns.

A second case is rotation at 300 ms. The toolbar is part way in, the card is 100 ms into its own movement, and the text is still waiting for its delay. Today the whole thing starts again from zero, so the text is settled about 1200 ms after the user arrived, not counting the time the rotation takes. Afterwards, the old view's animations are cancelled, the flag is already true because it was set at the start, and the new view shows everything in place immediately.

Tests should fix the behaviour at the lifecycle level. Launch the fragment and check that the entrance starts; recreate it and check, without advancing time, that toolbarId, contentCard and txt1 all have alpha 1, that the first and last have translationY 0, and that the card has scale 1 and rotationX 0. Recreate it twice in a row as well, since a flag that was read but not written back would pass a single recreation and fail the second. One more test should launch a second, independent instance and confirm that it still animates.

Nothing changes for the layout binding, which is given the click handler and the user helper: the handler's back and video actions stay as they are. The text is still filled in before the entrance is decided, so both paths show the same content. The one thing to check is that the base fragment leaves onSaveInstanceState and onDestroyView open to override, which it probably does. The opening description of the screen also has to say that the animations belong to the first showing, because its present wording has setupUI always starting them.

@@ -1,7 +1,9 @@
 /*
  * Shows a text screen built from a string-array resource and animates its toolbar, content card
- * and text into place. onViewCreated calls setupUI. setupUI binds the click handler and user
- * helper into the layout binding, fills the text view, then starts the entry animations. The video
+ * and text into place once per visit. onViewCreated calls setupUI. setupUI binds the click handler
+ * and user helper into the layout binding, fills the text view, then starts the entry animations.
+ * If they were already started during this visit, for example before a rotation, the views are put
+ * straight into their resting state instead. The video
  * button looks up a stream URL in a view-lifecycle coroutine and opens a video dialog only when a
  * URL comes back.
  */
@@ -45,8 +47,16 @@
      */
     private val clickHandler: ClickHandler = ClickHandler(this)
 
+    /**
+     * True once the entry animations have been started during this visit to the screen. It outlives
+     * the view and is kept in the saved state, so a recreated fragment knows about it as well.
+     */
+    private var entryAnimationsPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryAnimationsPlayed =
+            savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATIONS_PLAYED, false) ?: false
     }
 
     private fun openVideo(videoName: String) {
@@ -71,6 +81,19 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the field is used here.
+        outState.putBoolean(KEY_ENTRY_ANIMATIONS_PLAYED, entryAnimationsPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Delayed animations may still be waiting or running if the view goes away early. They are
+        // cancelled before the base class tears the view down.
+        entryViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
     }
 
@@ -95,14 +118,36 @@
         val text = sb.toString()
         binding.txt1.text = text
 
-        // Apply entry animations
+        // Animate the views in, or show them at rest if that has already happened
+        showEntryViews()
+    }
+
+    /**
+     * The views that take part in the entry animations.
+     */
+    private fun entryViews(): List<View> =
+        listOf(binding.toolbarId, binding.contentCard, binding.txt1)
+
+    /**
+     * Plays the entry animations the first time the screen is shown during a visit. When the view
+     * is created again later in the same visit, the content appears in place without any motion.
+     */
+    private fun showEntryViews() {
+        if (entryAnimationsPlayed) {
+            settleEntryViews()
+            return
+        }
+        // Set at the start and not at the end, so an entrance that is cut short by a rotation is
+        // not played a second time.
+        entryAnimationsPlayed = true
         applyEntryAnimations()
     }
-    
+
     /**
      * Each view is first put into its start state and then animated to rest. The start delays of
      * 0, 200 and 400 ms stagger the three views. The toolbar finishes at 400 ms, the text at 900
-     * ms and the card at 800 ms, plus any overshoot settle.
+     * ms and the card at 800 ms, plus any overshoot settle. The resting values are repeated in
+     * settleEntryViews and have to be kept the same there.
      */
     private fun applyEntryAnimations() {
         // Animate toolbar with fade and slide
@@ -153,6 +198,21 @@
     }
 
     /**
+     * Puts the views directly into the state that applyEntryAnimations ends on. The values are set
+     * explicitly, so the result does not depend on how the layout inflates the views.
+     */
+    private fun settleEntryViews() {
+        entryViews().forEach { it.alpha = 1f }
+        binding.toolbarId.translationY = 0f
+        binding.contentCard.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotationX = 0f
+        }
+        binding.txt1.translationY = 0f
+    }
+
+    /**
      * Exposed to the layout as clickHandler. Each handler reports a Sentry message before it acts.
      */
     inner class ClickHandler(fragment: DutiesFragment) {
@@ -168,4 +228,9 @@
             openVideo("duties.mp4")
         }
     }
+
+    private companion object {
+        /** Saved state key for entryAnimationsPlayed. */
+        const val KEY_ENTRY_ANIMATIONS_PLAYED = "entryAnimationsPlayed"
+    }
 }
